The chat transcript jumps to the newest message every time the message count, the recording state or the idea text changes, even when someone has scrolled up to reread an earlier part of the lesson. They lose their place and have to find it again. Screens should be able to opt in to leaving the reader where they are. With that choice on, the transcript follows new content only while the newest message is in view, and starting a recording still brings the reader back to it. Screens that do not opt in keep today's scrolling.

The scrolling lives in one LaunchedEffect keyed on `chatMessages.size`, `isRecording` and `ideaMessage`. Whenever a key changes and the list is not empty, it calls `animateScrollToItem(chatMessages.lastIndex)`. Nothing in that decision considers where the reader is, so someone rereading an old message is treated exactly like someone waiting at the bottom for a reply.

What is missing is a memory of whether the reader was at the end before the new content came. Asking the list inside the effect itself is unreliable: by then the new row may already be measured, and a reader who was at the bottom would look as if they had scrolled away. So I want to record the answer when a scroll settles and only consult it when a key changes. I keep that in `followLatest`, which starts as true so that the first load still goes to the newest message.

To catch the settling moment I compose a DisposableEffect only while `listState.isScrollInProgress` is true. Its `onDispose` runs when the scroll has ended, and it compares the last visible index with `totalItemsCount - 1`, both taken from the same layout pass. A LaunchedEffect keyed on the scrolling flag would be the more obvious tool, but it also runs once at first composition, when nobody has scrolled, and could wrongly conclude that the reader is away from the end. Updating continuously during the scroll is worse: halfway through an automatic animation the last row is not yet visible, and a second message arriving then would stop being followed.

Take twenty messages and no other rows, with the reader settled so that the last visible index is 7. A new message makes the size 21, and today the effect animates to index 20. With the option on, the settled check was 7 >= 19, which is false, so the list stays put. If the reader had settled with index 19 visible, the check is 19 >= 19, `followLatest` is true, and the list animates to 20 just as it does now. I count a partly visible last message as being at the end, because a long reply may never fit on the screen whole.

Recording needs its own rule. Someone who starts to speak is taking part in the conversation again, so `isRecording` being true is enough to scroll, wherever they were. When that animation settles on the last row, `followLatest` normally becomes true again, so the reply that comes after the recording is followed without further handling. When recording stops, the ordinary rule applies. Idea text gets no exception: it follows a reader at the end and leaves one who is further up alone.

Two situations could leave the memory stale. If the list is emptied and filled with another conversation, a false value from the old one would stop the new one from opening at its newest message, so an empty list resets `followLatest` to true. If the screen is recreated, for instance on rotation, `rememberLazyListState` restores the position, but a plainly remembered flag would return to true and the effect would pull the reader down at once. Keeping the flag in `rememberSaveable` lets it survive together with the position.

The option is a new last parameter, `keepReadingPosition`, defaulting to false, so existing calls should compile unchanged. When it is false the scroll condition reduces to the present non-empty check, and the scrolling flag is not even read during composition, which spares those screens the extra recompositions. The price is that a screen switching the option on midway starts out following until the next scroll settles, which I accept since this is most likely a fixed choice per screen. The comments that promise a scroll on every change have to mention the exception.

A Compose UI test should pin both sides. With the option on, scroll up, append a message and check that the first visible index is unchanged; then turn `isRecording` on and check that the last message is displayed. From the bottom, an appended message must come into view. With the option left out, the scrolled-up case must still end at the newest message. Clearing the list after scrolling up and then filling it again deserves a case too, because that reset is easy to lose in later work.

@@ -3,7 +3,8 @@
  * indicator while the initial load is running. Each row gets the same shared loading, recording,
  * translation and idea-box state and callbacks, and only the row matching the final message's id
  * is flagged as last. An effect keyed on message count, recording state and idea text scrolls to
- * the last message whenever any of them changes.
+ * the last message whenever any of them changes. With keepReadingPosition set, it leaves a reader
+ * who has scrolled away from the end in place unless a recording is running.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonDetails.ui.component
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,16 +44,41 @@
     onTranslateMessage: (MessageChat) -> Unit,
     onAiMessageClick: (String) -> Unit,
     getIdeaMessage: () -> Unit,
-    translatingMessageID:String?
+    translatingMessageID:String?,
+    // When true, new content does not pull a reader away from earlier messages.
+    keepReadingPosition: Boolean = false
 ) {
     // Shared by the effect and the LazyColumn so the effect can drive scrolling.
     val listState = rememberLazyListState()
 
-    // Scroll to last message when new message arrives, recording starts, or idea box appears
+    // Whether the last row was in view when the latest scroll settled. Saveable, so that it is
+    // restored together with the scroll position.
+    var followLatest by rememberSaveable { mutableStateOf(true) }
+
+    // Composed only while a scroll runs, so onDispose fires once the list has settled and never
+    // on first composition, when the reader has not scrolled yet.
+    if (keepReadingPosition && listState.isScrollInProgress) {
+        DisposableEffect(listState) {
+            onDispose {
+                val layoutInfo = listState.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                followLatest = lastVisible == null || lastVisible >= layoutInfo.totalItemsCount - 1
+            }
+        }
+    }
+
+    // Scroll to last message when new message arrives, recording starts, or idea box appears,
+    // unless the reader's position is to be kept
     LaunchedEffect(chatMessages.size, isRecording, ideaMessage) {
+        // An emptied list starts over, so whatever fills it next is followed again.
+        if (chatMessages.isEmpty()) followLatest = true
+
+        // Someone who is recording has rejoined the conversation, wherever they had scrolled to.
+        val shouldScroll = !keepReadingPosition || followLatest || isRecording
+
         // For an empty list lastIndex is -1, so this guard keeps a negative index away from the
         // scroll call.
-        if (chatMessages.isNotEmpty()) {
+        if (chatMessages.isNotEmpty() && shouldScroll) {
             // Suspends inside the effect's coroutine; a key change cancels this scroll and starts
             // a new one.
             listState.animateScrollToItem(chatMessages.lastIndex)
